AnimatedBubbles ignores changes to its spawn interval, bubble radius and lifetime once it is on screen. A caller that passes new values keeps getting bubbles with the old ones until the composable leaves composition. New values should take effect while it runs: the interval at once, the radius and lifetime for bubbles spawned from then on. Bubbles already rising should finish undisturbed.

The spawn loop in AnimatedBubbles runs inside LaunchedEffect(Unit), so its coroutine starts once and keeps the lambda from the first composition. That lambda captures lottieBreathe, letterPulse and letterBreath as plain Float values. When the caller recomposes with different arguments, the loop still adds bubbles with the captured radius and lifetime and still schedules them with the captured interval. The existing comment even says that the first values stay in use, although nothing in the signature warns a caller about it.

The obvious alternative is to key the effect on the three parameters, but that would do damage here. A restart takes a new start frame, so clock falls back to 0 while the bubbles list, which is remembered separately, keeps birth times from the old timeline. A bubble born at 5 s would then have a negative age, and the removeAll condition would not drop it until the new clock had passed 5 s plus its lifetime. Every change would also spawn a bubble immediately, which is bad if a caller animates one of the values. I prefer to leave the effect keyed on Unit and read the parameters through rememberUpdatedState, so the timeline continues and each frame sees the latest values.

That alone does not fully cover the interval, because nextSpawn is computed when a bubble spawns and so fixes the wait in advance. Suppose the interval is 2 and a bubble spawns at 1.0 s, which sets nextSpawn to 3.0. If the caller passes 0.5 at 1.2 s, the present loop spawns at about 3.0 s and then about every 2 s. With only the parameter reads made current, the next bubble would still wait until 3.0 s. If I store the time of the last spawn instead and compare the elapsed time with the current interval, the next bubble comes on the first frame at or after 1.5 s, and later ones follow about every 0.5 s. In the other direction, going from 0.5 to 2 at 1.2 s moves the next spawn from about 1.5 s to about 3.0 s.

The first bubble must still appear on the first frame. Starting lastSpawn at negative infinity gives this, since the elapsed time is then infinite and passes any ordinary interval. An interval of zero or less still spawns on every frame, as it does today. Each bubble stores its own radius and lifetime in its array, so bubbles already on screen keep both, and a radius change from 10 to 20 shows only in bubbles born after it. Callers with constant arguments should notice no difference.

A test should drive the Compose test clock by hand, change the arguments partway through and check three things: a shortened interval brings the next bubble forward, a new radius and lifetime apply only to later bubbles, and a bubble that is already rising continues without a jump. It should also pin down the spawn on the first frame. The horizontal position is random, so assertions on drawn output should not depend on it.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -614,7 +615,8 @@
 /**
  * Draws white bubbles that rise from the bottom, grow and fade. lottieBreathe is the spawn
  * interval in seconds, letterPulse the full radius in px, and letterBreath the lifetime in
- * seconds.
+ * seconds. A new interval applies at once; a new radius or lifetime applies to the bubbles
+ * spawned after the change.
  */
 @Composable
 fun AnimatedBubbles(
@@ -628,18 +630,26 @@
     // Draws are triggered by clock changes alone, since the bubble list itself is not observable
     // state.
     var clock by remember { mutableFloatStateOf(0f) }
+    // The loop below outlives recompositions, so it reads the parameters through state. Restarting
+    // it instead would reset the clock under bubbles that are still rising.
+    val spawnInterval by rememberUpdatedState(lottieBreathe)
+    val bubbleRadius by rememberUpdatedState(letterPulse)
+    val bubbleLifetime by rememberUpdatedState(letterBreath)
     LaunchedEffect(Unit) {
         val start = withFrameNanos { it }
-        // At 0, the first bubble spawns on the first frame.
-        var nextSpawn = 0f
+        // Negative infinity makes the first bubble spawn on the first frame.
+        var lastSpawn = Float.NEGATIVE_INFINITY
         while (true) {
             withFrameNanos { now ->
                 clock = (now - start) / 1_000_000_000f
-                if (clock >= nextSpawn) {
-                    // The parameters are read when each bubble spawns. Because the effect is keyed
-                    // on Unit, the values from the first composition stay in use.
-                    bubbles.add(floatArrayOf(Random.nextFloat(), clock, letterPulse, letterBreath))
-                    nextSpawn = clock + lottieBreathe
+                // Compared with the current interval on every frame, so a changed interval also
+                // shortens or extends the wait that is already running.
+                if (clock - lastSpawn >= spawnInterval) {
+                    // Each bubble keeps the radius and lifetime it was spawned with.
+                    bubbles.add(
+                        floatArrayOf(Random.nextFloat(), clock, bubbleRadius, bubbleLifetime),
+                    )
+                    lastSpawn = clock
                 }
                 // A bubble is removed once it is older than its lifetime, which keeps the list
                 // bounded by about lifetime / interval items.
